The order detail reply gives each item's quantity only as the text in pd_num, so any screen that wants an item's count as a number, or the total number of pieces in the order (for a "N items" line), has to parse the text itself and cope with missing or malformed values. The order model should provide these counts directly and safely.

Today `DetailBean` keeps `pd_num` as a String and only offers `getPd_num()`, which hands back that raw text. `DataBean` holds the items in `detail` but has no notion of how many pieces the order contains. A screen that wants a count must loop over `getDetail()` and call `Integer.parseInt` on each value. If a value is null, that throws; if it carries stray whitespace or a decimal such as "1.0", it throws `NumberFormatException`. The field comment already warns that this String has to be converted before it can be used as the int of the confirm-order item type. The order detail screen and the per-order item adapter probably both need such counts, so the parsing would otherwise be repeated in each place.

I plan two additions that work together. On `DetailBean`, `getPd_numValue()` returns the quantity as an int. It trims the text before parsing and returns 0 when the text is null or is not a whole number. On `DataBean`, `getTotalNum()` adds up those values across `detail`. It skips null entries and returns 0 when the list itself is null. The existing `getPd_num()` stays as it is, so callers that show the raw text get exactly what they get today. No field changes, so deserialization of the reply is untouched.

I also considered changing `pd_num` itself to an int so it matches the confirm-order type. I rejected that because it changes the getter's return type, which breaks adapters that read it as a String. It would also make parsing depend on the server always sending numeric text. A second accessor avoids both problems. Putting the sum on `DataBean` keeps the null handling for the list and its items in one place instead of in every screen. The existing comment on `pd_num` stays accurate, because the field is still a String that must be converted, and the new accessor is simply that conversion.

For edge cases, I am choosing 0 for malformed quantities so that one bad item cannot crash an order screen. The downside is that such an item silently drops out of the total. A negative string like "-1" parses as -1 and is counted as it is; I am not clamping it, because inventing a rule for data the server should never send is beyond this task. Tests should cover a null `pd_num`, " 3" with spaces, "1.0", a null `detail`, and a list that contains a null item.

Example: an order whose items have `pd_num` values "2" and " 3". Today a caller's `Integer.parseInt(" 3")` throws `NumberFormatException`. With the new accessors, `getPd_numValue()` gives 2 and 3, and `getTotalNum()` gives 5. If one item instead had `pd_num` "1.0" next to "2", the total would be 2.

@@ -127,6 +127,22 @@
 
         public long getEnd_time() {
             return end_time;
+        }
+
+        /**
+         * Total piece count across detail, summing each item's parsed pd_num. Items whose pd_num
+         * is missing or not a whole number count as 0; a missing detail list gives 0.
+         */
+        public int getTotalNum() {
+            int total = 0;
+            if (detail != null) {
+                for (DetailBean item : detail) {
+                    if (item != null) {
+                        total += item.getPd_numValue();
+                    }
+                }
+            }
+            return total;
         }
 
         // 与确认订单的地址同字段
@@ -211,6 +227,21 @@
             public String getPd_num() {
                 return pd_num;
             }
+
+            /**
+             * pd_num as an int, for arithmetic and for moving into the confirm-order item type.
+             * Returns 0 when pd_num is missing or not a whole number.
+             */
+            public int getPd_numValue() {
+                if (pd_num == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(pd_num.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
